When the server returns a negative error code the client has no entry for, the user sees one general error text, whichever code it was. The number is lost, so two different unknown failures look identical and a user has nothing useful to pass on. For those unknown negative codes, show the code after the general text. All other codes should give exactly the text they give today.

In getErrorMessage, the default branch catches every code that has no case of its own. If such a code is negative, it sets stringId to 28, and by the rule stated above the declaration of stringId, any ID other than -1 replaces the message at the end with that string. The code is used only for the sign check and then dropped. The text passed in by the caller is dropped as well, so nothing that could tell one unknown failure from another reaches the user.

These are the cases where the number matters most. A listed code has had its outcome chosen deliberately, while an unlisted one means that the server knows a condition this client does not. With -99 the present lines give string 28 and nothing more, and with -98 they give exactly the same. With the new lines -99 gives string 28 followed by " (-99)", and -98 gives the same string followed by " (-98)". Code 5 is not negative, so it still returns the message as passed.

I build the finished text right in the default branch and leave stringId at -1, which already means that the current message is kept. The alternative is to leave stringId = 28 in place and add the number after the final replacement, but then I would need either a flag to remember that the default branch ran, or a test on the value 28. A test on the value would tie the behaviour to the string rather than to the code being unlisted, and any listed code using that string would change too. Since the final replacement no longer applies to this branch, the branch itself has to substitute the app name, so it calls getStringReplacedWith with the "<app_name>" marker and ServerConfig.appName. The comment there says why stringId stays untouched.

The number goes into round brackets after a space, put together in a small private helper. A bare number in brackets needs no translation, so the string table needs no new entry. Another option is to show the caller's message next to the general text, but that message may be empty or written for a different purpose, and the code alone is enough to identify the failure. The byte is appended as a signed decimal, so the minus sign is kept and the number shown is the same one the switch sees.

Callers such as DeckController and PlacePicker take the returned string as it is, and the method's signature does not change. The text becomes a few characters longer, at most seven for a three-digit code, so it still has to be checked that narrow screens wrap it properly. A test should pin down that -99 and -98 give different texts, that each ends in its own number in brackets, that the app name is still substituted, and that 5 returns the passed message untouched. It should also check one listed negative code to show that no number appears there.

@@ -19,6 +19,25 @@
    public static GameController screen;
    public static MessageSender pendingRequest;
 
+   /**
+    * Returns the text followed by the error code in round brackets, so code -99 adds " (-99)" to
+    * the end of the text.
+    */
+   private static String appendCode(String text, byte code) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(text);
+      buffer.append(" (");
+      buffer.append(code);
+      buffer.append(')');
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the text to show for a server error code. A code listed in the switch gives its
+    * localized string, or the caller's message if it has none. An unlisted negative code gives the
+    * general error string with the code after it, so that the user can pass the number on. An
+    * unlisted zero or positive code gives the caller's message.
+    */
    public static String getErrorMessage(byte code, String message) {
       // A stringId of -1 keeps the current message; any other ID replaces it at the end with that
       // string.
@@ -165,11 +184,12 @@
          stringId = 33;
          break;
       default:
-         // Unlisted negative codes fall back to string 28; unlisted zero or positive codes return
-         // the message unchanged. For example, code -99 gives string 28 and code 5 returns the
-         // message as passed.
+         // Unlisted negative codes fall back to string 28 with the code after it; unlisted zero or
+         // positive codes return the message unchanged. For example, code -99 gives string 28
+         // followed by " (-99)" and code 5 returns the message as passed. stringId stays -1 so that
+         // the text built here is not replaced at the end.
          if(code < 0) {
-            stringId = 28;
+            message = appendCode(StringTable.getStringReplacedWith(28, "<app_name>", ServerConfig.appName), code);
          }
          break;
       }
